Every share always tries to attach a picture. `startShare` builds an image from `imageUrl` even when the game passes an empty path or a file that no longer exists. Each network is then handed a broken image, and Facebook is always set up for a photo post. Games should be able to post text (with the app link) alone by leaving the image path empty or pointing it at nothing. Networks that can post text alone should then send a plain post. Instagram cannot post without a picture, so in that case it should end as a cancelled share and not send a broken post.

Right now `startShare` runs `new File(imageUrl)` with no check and wraps the result in a `UMImage`. It sets that image on the controller and keeps it in `shareImage`. `choosePlatform` then reuses it. The Facebook branch builds its handler with `UMFacebookHandler.PostType.PHOTO` and calls `faceBookShareContent.setShareImage(shareImage)`. The Instagram branch builds `InstagramShareContent` around `shareImage`. LINE relies on the controller's general image. Nothing asks whether the file is there. The game side sets `ShareHelper.imageUrl` straight from what it was given, so an empty string or a stale path reaches all of this unchecked.

Take two examples. With snsID 21 and imageUrl "", the code today makes a `UMImage` from `new File("")`, sets up a Facebook photo post and attaches that image. The post cannot succeed as a photo post. At best the listener gets a code other than 200 and reports share_cancel. With snsID 27 and the same empty path, Instagram content is built around an image that has no file behind it, with the same kind of result. In neither case can the game post text alone, even though the text already carries the app link.

My plan is to treat the image as optional, and to decide this once in `startShare`. A small private static helper returns true only when `imageUrl` is non-null, non-empty, and names an existing regular file (`File.isFile`). If it does, `shareImage` is built as before. If not, `shareImage` is left null and a log line records a text-only share. I call `mController.setShareImage(shareImage)` in both cases. The controller comes from `UMServiceFactory.getUMSocialService` with a fixed descriptor, so it is probably the same object from one share to the next. Passing null then clears a picture left over from an earlier share. Otherwise LINE, which posts whatever the controller holds, could send the previous image with the new text.

Every branch then reads the same null-or-image state. For Facebook, the post type becomes `PostType.PHOTO` when there is an image and `PostType.FEED` when there is none. `faceBookShareContent.setShareImage` is only called when there is an image. Target URL, title and text stay as they are. Twitter only passes the text to `supportAppPlatform`, so it needs no change. LINE also needs nothing beyond the controller image being cleared.

Instagram has no text-only mode, since its content object is built around the image. I considered building it anyway and letting the SDK fail. That gives a delayed error and a listener result that is hard to read. Instead, `choosePlatform` now returns a boolean. It starts from a local `ready` set to true, and the Instagram branch sets it to false and breaks out when `shareImage` is null. `startShare` checks the result right after `choosePlatform`. If it is false, it calls the existing `cancelShare`, which sends share_cancel and shows the toast, and returns before the Handler is created. So nothing is posted and no 500 ms timer runs.

I chose `cancelShare` over a new callback string on purpose. The AIR side already knows share_success and share_cancel. A non-200 code from the SDK already ends as share_cancel today, so an Instagram share that cannot go out reports exactly what a failed one reports now. The listener protocol stays the same.

`shareBoardCount = 2` is still set at the end of `choosePlatform` on every path, the refused Instagram case included, so that value does not change. The behaviour for unknown snsID values, which have no `default` case, is left alone. It still leaves `currentShareMedia` unset, and that is a separate matter from this one. The `ready` flag only changes in the Instagram branch, so unknown IDs go on through `postShare` as before.

The header comment says `imageUrl` must be set and that startShare "attaches the text and a local image file". That is no longer true. I'll reword it: the image is attached only when the path names an existing file, a missing image gives a text-only share, and Instagram then reports share_cancel without posting. Inside the Facebook branch, the remark that any exception is swallowed still holds.

After the change, the snsID 21 and imageUrl "" example becomes a Facebook feed post of the text and app link, with no image attached and the controller image cleared. The snsID 27 and "" example sends share_cancel and the "cancel share" toast at once, with no delayed post. With a valid image path, every network behaves as before: `isFile` is true, the same `UMImage` is built, Facebook stays on `PHOTO`, and Instagram content is built around the image.

A test should cover these cases. An existing file should still give a photo post with the image on both the controller and the Facebook content. An empty string, a null, a directory path and a missing file should each be treated as no image. Twitter and LINE with no image should still reach `postShare`. Instagram with no image should call back share_cancel and never create the Handler. A second share without an image after one with an image should not carry the old picture over on the controller.

@@ -1,10 +1,13 @@
 /*
  * Runs one share through the Umeng social SDK, using state the caller places in static fields.
- * startShare creates a controller and attaches the text and a local image file. choosePlatform
+ * startShare creates a controller and attaches the text, plus a local image file when imageUrl
+ * names an existing file; an empty, null or missing path gives a text-only share. choosePlatform
  * then configures the target network, and the share is posted 500 ms later on a Handler. The
  * listener reports share_success to AIR when the result code is 200; otherwise it reports
- * share_cancel and shows a toast. The static context, content, title, imageUrl and snsID must be
- * set before startShare, because every step reads them.
+ * share_cancel and shows a toast. Instagram cannot post without an image, so a text-only
+ * Instagram share reports share_cancel at once and nothing is posted. The static context,
+ * content, title and snsID must be set before startShare, because every step reads them;
+ * imageUrl is optional.
  */
 package air.ane.appotasdk;
 
@@ -70,14 +73,33 @@
 		}
 	};
 
+	// An image is attached only when imageUrl names an existing file; otherwise the share is
+	// text-only.
+	private static boolean hasImageFile() {
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			return false;
+		}
+		return new File(imageUrl).isFile();
+	}
+
 	public void startShare() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
 		
 		mController.setShareContent(shareContent);
 		
-		File file = new File(imageUrl);
-		shareImage = new UMImage(context.getActivity(),file);
+		shareImage = null;
+		if (hasImageFile())
+		{
+			File file = new File(imageUrl);
+			shareImage = new UMImage(context.getActivity(),file);
+		}
+		else
+		{
+			SDKExtension.log("umeng share without image");
+		}
+		// Set even when null, so an image from an earlier share is not posted again.
 		mController.setShareImage(shareImage);
 		
 		// app_url must be copied before choosePlatform, because the Facebook branch uses it as the
@@ -85,7 +107,12 @@
 		app_url=SDKData.APP_URL;
 		
 		mController.getConfig().cleanListeners();
-		choosePlatform();
+		if (!choosePlatform())
+		{
+			// The chosen network cannot post this content, so nothing is sent.
+			cancelShare();
+			return;
+		}
 		
 		// The post runs after a 500 ms delay; new Handler() binds to the calling thread, so that
 		// thread must have a Looper.
@@ -96,10 +123,12 @@
 		}, 500);
 	}
 
-	private void choosePlatform() 
+	private boolean choosePlatform() 
 	{
 		// snsID picks the network: 21 Facebook, 22 Twitter, 27 Instagram, 29 LINE. Any other value
-		// leaves currentShareMedia unset, so postShare receives null.
+		// leaves currentShareMedia unset, so postShare receives null. Returns false when the
+		// network cannot post the current content.
+		boolean ready = true;
 		switch(snsID)
 		{
 		case 21:
@@ -113,13 +142,19 @@
 						PackageManager.GET_META_DATA);
 				Bundle bundle = ai.metaData;
 				String fbid = bundle.getString("com.facebook.sdk.ApplicationId");
-				facebookHandler = new UMFacebookHandler(context.getActivity(), fbid, UMFacebookHandler.PostType.PHOTO);
+				// Without an image the post is a plain feed post of the text and link.
+				UMFacebookHandler.PostType postType = shareImage != null
+						? UMFacebookHandler.PostType.PHOTO : UMFacebookHandler.PostType.FEED;
+				facebookHandler = new UMFacebookHandler(context.getActivity(), fbid, postType);
 				facebookHandler.addToSocialSDK();
 				facebookHandler.setTargetUrl(app_url);
 				Log.e("MOS", "FBID>>>>>>>>>>>>" + fbid);
 				// Facebook ShareMedia
 				FaceBookShareContent faceBookShareContent = new FaceBookShareContent(shareContent);
-				faceBookShareContent.setShareImage(shareImage);
+				if (shareImage != null)
+				{
+					faceBookShareContent.setShareImage(shareImage);
+				}
 				faceBookShareContent.setTargetUrl(app_url);
 				faceBookShareContent.setTitle(title);
 				
@@ -143,6 +178,13 @@
 		case 27:
 		{
 			currentShareMedia = SHARE_MEDIA.INSTAGRAM;
+			if (shareImage == null)
+			{
+				// Instagram posts are built around a picture, so a text-only share is refused.
+				SDKExtension.log("umeng share: instagram needs an image");
+				ready = false;
+				break;
+			}
 			UMInstagramHandler instagramHandler = new UMInstagramHandler(context.getActivity());
 			instagramHandler.addToSocialSDK();
 			// Instagram content is built around the image, and the text is added afterwards.
@@ -163,6 +205,7 @@
 		break;
 		}
 		shareBoardCount = 2;
+		return ready;
 	}
 	
 	private void cancelShare() {
